Emptying the search box on the conversation picker should bring back what the screen first showed. Today, once a keyword search has run, clearing the box leaves the old matches in place, and the search key refuses an empty keyword, so the user has to leave and reopen the screen to see the other conversations. A reply that arrives after clearing can also still fill the list. In send mode the full list should load again. In open mode the list should go back to empty with no empty-result view. Text typed and deleted without searching should trigger nothing.

The screen keeps the text of the search box in keyword, and searchConversation sends that field to searchContactsByName. In send mode initData runs one search at start while keyword is still empty, which gives the opening list. Open mode skips that call, so its list stays empty until the user searches. These are the two starting states, and the user should be able to get back to each of them.

The cause is in the text watcher. When the box becomes empty, it hides the clear button and sets keyword to an empty string, and that is all. Nothing touches the adapter or the pending request, so the rows from the last keyword search stay under an empty box. The keyboard's search action cannot help, because it only searches when keyword is non-empty and otherwise asks for input with a toast. After the first keyword search, the opening list is out of reach for the rest of the screen's life.

There is a second form of the same fault. A search is disposed only when another one starts or in onDestroy. If the user searches and then empties the box before the reply comes, that reply is still delivered and puts filtered rows on a screen whose box says nothing about a filter. Whatever I do on clearing therefore has to deal with the request in flight as well as the rows on display.

I put the remedy in the watcher's empty branch, because every way of emptying the box ends there, whether the text is deleted by hand or set to nothing in code. The call has to follow the assignment to keyword: in send mode going back is simply another searchConversation, and that method reads the field. Calling it any earlier would repeat the old keyword.

Allowing the search action to run with an empty keyword would be a smaller change, but it leaves the misleading state on screen until the user thinks of pressing search, and it takes away the prompt for input. Keeping a copy of the first list and putting it back would avoid a request, yet it fails when the first load was cancelled by an early search or never succeeded, and it could show conversations that have moved on since. Asking the service again reuses the path that already builds the opening list, including its send mode filtering.

I do not want a request every time the box becomes empty, though. Someone who types two letters and deletes them has not changed the list, so there is nothing to restore. A boolean, keywordSearched, records that a keyword search has been started. It is set in searchConversation when keyword is non-empty, and the restoring method returns at once while it is false. The initial load in send mode never sets it, so typing and deleting during that load leaves it running.

When the flag goes back to false matters too. Resetting it as soon as the box is emptied would be wrong: if the reload then failed, the old matches would remain and a later clearing would do nothing. So in send mode it is reset only in onSuccess of a search made without a keyword. After a failed reload it stays true, and the next time the box is emptied the screen tries again. The callback has to know which kind of search it belongs to, so I take that into a local before the request; the field may already hold newly typed text when the reply arrives.

Open mode needs no request. It cancels whatever is pending, resets the flag, gives the adapter an empty list and hides the empty view. Hiding it is deliberate, since that view reports a search that found nothing, and at this point no search is in force. I take it that the view probably starts hidden in the layout as well, which is worth checking.

Take send mode with three sendable conversations, Alpha, Beta and Gamma, assuming the service matches on name. The opening search shows all three. Searching for Beta shows one row. Emptying the box under the present lines sets keyword to an empty string and the single row stays. Under the new lines the flag is true, so a search with the empty keyword starts, its reply brings all three rows back, and the flag becomes false. Until that reply arrives the Beta row remains visible, which I prefer to a blank flash.

In open mode the same steps begin with no rows. Searching for Beta shows one, and emptying the box today keeps it. With the change the list is empty again straight away, with no call to the service. If the Beta reply is still on its way when the box is emptied, today it fills the list afterwards; with the change its Disposable is disposed first, so it should not land, the same guarantee onDestroy already relies on.

Disposing now happens in three situations, so the null check, the dispose call and the reset of the field belong in one small method that onDestroy, searchConversation and the open mode branch share. Some comments need care as well: the class comment lists when a pending search is cancelled, and the one at the search action says a search runs only from there, which is no longer true once clearing can start one. How callers launch the picker does not change; SessionFragment still builds a plain Intent for this class.

A test should replace the service with a fake that records keywords and lets me release replies by hand. I would pin down that clearing after a keyword search in send mode makes exactly one further request, with an empty keyword, and that typing and deleting without searching makes none. A reload that fails, followed by typing and clearing again, should produce a second attempt. For open mode, the test should clear while a reply is pending and check that the request is disposed, the adapter is empty and the empty view is gone.

@@ -3,8 +3,10 @@
  * it back to the caller. The need_send extra picks the mode. When it is false, tapping a row opens
  * a chat. When it is true, the row becomes the forward target if a message was passed in, and
  * otherwise it is returned through setResult. Searches use the keyword field, which the text
- * watcher keeps in step with the search box. One pending search is held in disposable and is
- * cancelled when a new search starts or when the activity is destroyed.
+ * watcher keeps in step with the search box. Emptying the box after a keyword search brings back
+ * what the screen opened with: the unfiltered list in send mode, an empty list in open mode. One
+ * pending search is held in disposable and is cancelled when a new search starts, when open mode
+ * goes back to its empty list, or when the activity is destroyed.
  */
 package com.renmerio.im_module.ui.activity;
 
@@ -73,8 +75,14 @@
     private String keyword = "";
 
     /**
+     * True from the start of a keyword search until the opening list is back. It stays true when
+     * reloading that list fails, so emptying the search box again makes another attempt.
+     */
+    private boolean keywordSearched = false;
+
+    /**
      * Defaults to send mode. Open mode skips the initial search, so its list stays empty until the
-     * user searches.
+     * user searches, and is empty again once the search box is emptied.
      */
     private boolean needSend = true;
     /**
@@ -182,8 +190,9 @@
         etKeywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search runs only on the keyboard's search action, and only when keyword is
-                // non-empty; otherwise a toast asks for input. Returning true consumes the action.
+                // A keyword search runs only on the keyboard's search action, and only when keyword
+                // is non-empty; otherwise a toast asks for input. Going back to the opening list is
+                // left to the text watcher. Returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(keyword)) {
                         searchConversation();
@@ -218,6 +227,8 @@
                 } else {
                     flClean.setVisibility(View.GONE);
                     keyword = "";
+                    // keyword must already be empty here, because a reload reads it.
+                    restoreOpeningList();
                 }
             }
         });
@@ -271,30 +282,61 @@
     @Override
     protected void onDestroy() {
         // Cancels any search still pending so its callback does not touch views after destroy.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void initData() {
+        // Only send mode loads a list at start, using the current keyword, which is empty at this
+        // point. restoreOpeningList() brings the same list back after a keyword search.
+        if (needSend) {
+            searchConversation();
+        }
+    }
+
+    private void cancelSearch() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
-        super.onDestroy();
-    }
-
-    @Override
-    protected void initData() {
-        // Only send mode loads a list at start, using the current keyword, which is empty at this
-        // point.
+    }
+
+    /**
+     * Returns the screen to what it showed before any keyword search. Does nothing when no keyword
+     * search was started, since the list is then still the opening one.
+     */
+    private void restoreOpeningList() {
+        if (!keywordSearched) {
+            return;
+        }
         if (needSend) {
+            // The old matches stay visible until the unfiltered list arrives.
             searchConversation();
+        } else {
+            // Open mode starts without a list. The empty view is hidden because it reports a
+            // search that found nothing, and no search is in force now.
+            cancelSearch();
+            keywordSearched = false;
+            conversationAdapter.setNewInstance(new ArrayList<RecentContact>());
+            llEmptyView.setVisibility(View.GONE);
         }
     }
 
     private void searchConversation() {
         // The previous search is cancelled so a late reply cannot overwrite newer results.
-        if (disposable != null) {
-            disposable.dispose();
+        cancelSearch();
+        // Taken now, because keyword may have changed by the time the reply arrives.
+        final boolean byKeyword = !TextUtils.isEmpty(keyword);
+        if (byKeyword) {
+            keywordSearched = true;
         }
         disposable = ChipsIM.getService().searchContactsByName(keyword, new RequestCallback<List<RecentContact>>() {
             @Override
             public void onSuccess(List<RecentContact> param) {
+                if (!byKeyword) {
+                    keywordSearched = false;
+                }
                 List<RecentContact> list = new ArrayList<>();
                 // In send mode, only contacts that canReply and have getGroupOrder() >= 0 are
                 // kept. For example, of three contacts (one that cannot reply, one with order -1,
